The game-box analytics events cannot be tied to the page events that led to them. A click on a search result does not say which query produced it, and a click inside a game list does not say which list it was in. The portal's loaded event does not say how long loading took, and the start click on a detail page does not say how long the user looked at the game first. Each follow-up event should carry this context, so the data shows which searches and lists lead to games and where users wait. Existing event names and fields must stay as they are.

Every public method in this tracker today is stateless. It calls newEvent with one of the fixed event names, optionally attaches a package through withPackage or a single string through put, and sends. The header comment says as much: no state is kept between calls apart from the singleton. That design is why the events cannot be connected. Each event on its own is fine, but the questions worth asking of this data span two events.

Look at the pairs the class already has. onSearch sends gb_search_search with the query, and onSearchGameClick sends gb_search_click_game with only the package. onListShow sends gb_list_show with the list name, and onListGameClick sends gb_list_click_game with only the package. onPortalStart and onPortalLoaded are two bare events with no fields. onGameShow and onGameStartClick both carry the package, and nothing else. So the backend can count searches and clicks but cannot say which query a click answered. It can count portal loads but cannot say how long they took, unless it pairs up events from the same device by timestamp. That pairing is fragile and is exactly what the client knows for certain.

The fix that fits the file's job is for the tracker to remember the context of the preceding page event and attach it to the follow-up event. The callers hand over everything needed already. GameSearchActivity passes the query to onSearch before any result click. GameListActivity passes the list name to onListShow, and GameDetailActivity passes the package to onGameShow before the start click. AllAppsExtensionRootView calls onPortalStart and later onPortalLoaded. So none of the call sites has to change, and every line that calls into this class still compiles and still sends the same event names with the same existing fields.

I considered a different route. I could add overloads such as an onSearchGameClick that takes the query, and have the activities pass it. That pushes the bookkeeping into four callers and adds to the public surface. It also cannot express durations without each caller holding its own start time. The tracker is the one place that sees both halves of every pair, so it should hold the small amount of state.

The state is five fields. portalStartTime is the elapsed-realtime of the last onPortalStart, with 0 meaning no start is pending. lastQuery is the last query given to onSearch. shownList is the last list name given to onListShow. shownGamePkg and gameShowTime hold the package and time of the last onGameShow. For time I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change during loading must not produce negative or huge durations. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The calls most likely all come from the main thread, since they are made from activities and a launcher view. Still, these are static fields on a class anyone can call. The show-time and package for the detail page must also be read as a pair. So I guard reads and writes with a private lock object, STATE_LOCK. The lock is held only around field access, never around newEvent or send, so analytics work never runs while holding it.

For the new fields I reuse the existing keys where the meaning is the same. A search result click gets the query under "query", the same key gb_search_search already uses. A list click gets the list name under "name", the same key gb_list_show uses. That lets the backend join them without a mapping. The two durations are new, so they get constants next to the event names: KEY_LOAD_TIME as "load_ms" and KEY_DWELL_TIME as "dwell_ms". The values go in as String.valueOf of a long, because put is only ever used with string values here.

I build the events with a local AnalyticsEvent and separate calls, not one long chain. The existing code only chains put or withPackage straight into send, so I rely on no more than that: each method is called on an AnalyticsEvent, and send ends it. In onSearchGameClick and onListGameClick, withPackage still comes first, as it does today. The extra field is added only when the remembered value is not null.

Here is an example. Today, when the portal starts at elapsed 120000 and finishes at 120850, gb_portal_loaded goes out with no fields. With the change it carries load_ms "850". In a second case the user searches "racing" and taps com.example.game. Today gb_search_click_game carries only the package. With the change it carries that package plus query "racing". The gb_search_search event itself is unchanged: the query under "query", exactly as passed.

There are edge cases around the portal timer. If onPortalLoaded arrives with no pending start, for example a second load without a new start, no load_ms is attached. That is better than a duration growing from an old start. The start time is cleared once it is read, so only the first load after a start is timed. A repeated onPortalStart before loading simply restarts the timer.

On the detail page, onGameStartClick attaches dwell_ms only when its package equals the one remembered by onGameShow. If the user goes from one detail page to another and back, the remembered package may be the other game. The start click then goes out without a dwell time rather than with a wrong one. Several start clicks on the same page each report time since the show, which is what dwell means here. The show state is not cleared on a start click, for that reason.

The list attribution has a known limit. onListShow probably runs once when GameListActivity is created. So if the user opens list B from list A and then returns to A, clicks in A are tagged with B's name until A is shown again. The click carries no key to check against, unlike the detail case. I accept this because the common path, show a list and then click in it, is tagged correctly. Fixing it would mean changing the callers. The same holds for queries: a click after returning to older results carries the latest query.

The header comment has to change, since its claim of no state is now false and some events now carry two fields. The inline comment in onSearch gains a note that the query is kept for later result clicks. The comments in onGameClick and onGameShow stay true. Package-keyed events are still keyed by package, and section events still use "name". The getInstance comment also stays true, because the tracking methods still do not go through the instance.

A test should cover each pair. After onSearch with "racing", onSearchGameClick should send both the package and "query" set to "racing". With no prior search it should send the package alone. onListGameClick after onListShow "Top" should carry "name" set to "Top". With a controlled elapsedRealtime, onPortalLoaded after onPortalStart should carry the difference. A second onPortalLoaded should carry none. onGameStartClick for the shown package should carry dwell_ms, and for a different package it should carry none. All existing events should keep their current names and fields.

@@ -1,18 +1,33 @@
 /*
  * Sends game-box analytics events for the portal, search, list and detail pages. Each public
  * static method builds an event through newEvent with one of the fixed event names below,
- * optionally attaches a package name or a single string field, and sends it at once. No state is
- * kept between calls apart from the lazily created singleton.
+ * attaches a package name and/or string fields, and sends it at once. A little state is kept
+ * between calls so follow-up events can carry the context of the page event that led to them:
+ * the portal start time, the last search query, the last shown list and the shown game with the
+ * time it was shown. Apart from that there is only the lazily created singleton.
  */
 package com.seltatra.hider.gamebox;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.seltatra.hider.analytics.AnalyticsEvent;
 import com.seltatra.hider.tracking.AnalyticsManager;
 
 public class PortalTracker {
     private static volatile PortalTracker instance;
+
+    // Guards the page state below; held only around field access, never while sending.
+    private static final Object STATE_LOCK = new Object();
+    // Elapsed realtime of the last onPortalStart, or 0 when no start is pending.
+    private static long portalStartTime;
+    // Last query passed to onSearch, attached to the search result clicks that follow.
+    private static String lastQuery;
+    // Name of the list most recently passed to onListShow.
+    private static String shownList;
+    // Package and elapsed realtime of the last onGameShow.
+    private static String shownGamePkg;
+    private static long gameShowTime;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -54,6 +69,10 @@
     private static final String EVENT_GAME_SHOW = "gb_game_show";
     private static final String EVENT_GAME_CLICK_START = "gb_game_click_start";
 
+    // extra fields, in milliseconds
+    private static final String KEY_LOAD_TIME = "load_ms";
+    private static final String KEY_DWELL_TIME = "dwell_ms";
+
     /**
      * Private, so getInstance is the only way to obtain an instance.
      */
@@ -71,11 +90,25 @@
 
     //--------------------portal-----------------------------
     public static void onPortalStart(Context context) {
+        synchronized (STATE_LOCK) {
+            portalStartTime = SystemClock.elapsedRealtime();
+        }
         newEvent(context, EVENT_PORTAL_START).send();
     }
 
     public static void onPortalLoaded(Context context) {
-        newEvent(context, EVENT_PORTAL_LOADED).send();
+        long startTime;
+        synchronized (STATE_LOCK) {
+            startTime = portalStartTime;
+            portalStartTime = 0;
+        }
+        AnalyticsEvent event = newEvent(context, EVENT_PORTAL_LOADED);
+        if (startTime > 0) {
+            // Only the first load after a start is timed; a later load without a new start is
+            // sent without a duration rather than with one measured from a stale start.
+            event.put(KEY_LOAD_TIME, String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        }
+        event.send();
     }
 
 
@@ -112,32 +145,75 @@
 
     //--------------------search-----------------------------
     public static void onSearch(Context context, String query) {
-        // The query is sent under the "query" key exactly as the caller passes it.
+        // The query is sent under the "query" key exactly as the caller passes it, and kept so
+        // the result clicks that follow can say which search they came from.
+        synchronized (STATE_LOCK) {
+            lastQuery = query;
+        }
         newEvent(context, EVENT_SEARCH_SEARCH).put("query", query).send();
     }
 
     public static void onSearchGameClick(Context context, String pkg) {
-        newEvent(context, EVENT_SEARCH_CLICK_GAME).withPackage(pkg).send();
+        String query;
+        synchronized (STATE_LOCK) {
+            query = lastQuery;
+        }
+        AnalyticsEvent event = newEvent(context, EVENT_SEARCH_CLICK_GAME);
+        event.withPackage(pkg);
+        if (query != null) {
+            event.put("query", query);
+        }
+        event.send();
     }
 
     //--------------------list-----------------------------
     public static void onListShow(Context context, String name) {
-        // Uses the same "name" key as the portal entry and more clicks.
+        // Uses the same "name" key as the portal entry and more clicks. The name is kept so the
+        // game clicks that follow can say which list they were made in.
+        synchronized (STATE_LOCK) {
+            shownList = name;
+        }
         newEvent(context, EVENT_LIST_SHOW).put("name", name).send();
     }
 
     public static void onListGameClick(Context context, String pkg) {
-        newEvent(context, EVENT_LIST_CLICK_GAME).withPackage(pkg).send();
+        String listName;
+        synchronized (STATE_LOCK) {
+            listName = shownList;
+        }
+        AnalyticsEvent event = newEvent(context, EVENT_LIST_CLICK_GAME);
+        event.withPackage(pkg);
+        if (listName != null) {
+            event.put("name", listName);
+        }
+        event.send();
     }
 
     //--------------------detail-----------------------------
     public static void onGameShow(Context context, String pkg) {
         // Detail-page events are keyed by package, like the click events on the portal, search and
         // list pages.
+        synchronized (STATE_LOCK) {
+            shownGamePkg = pkg;
+            gameShowTime = SystemClock.elapsedRealtime();
+        }
         newEvent(context, EVENT_GAME_SHOW).withPackage(pkg).send();
     }
 
     public static void onGameStartClick(Context context, String pkg) {
-        newEvent(context, EVENT_GAME_CLICK_START).withPackage(pkg).send();
+        String shownPkg;
+        long showTime;
+        synchronized (STATE_LOCK) {
+            shownPkg = shownGamePkg;
+            showTime = gameShowTime;
+        }
+        AnalyticsEvent event = newEvent(context, EVENT_GAME_CLICK_START);
+        event.withPackage(pkg);
+        // Dwell time is only reported for the game that was last shown; a start click for any
+        // other package is sent without it rather than with a time that belongs to another page.
+        if (shownPkg != null && shownPkg.equals(pkg)) {
+            event.put(KEY_DWELL_TIME, String.valueOf(SystemClock.elapsedRealtime() - showTime));
+        }
+        event.send();
     }
 }
